Tapping a row in the bottom sheet leaves it open, and the screen behind it stays dimmed. Every screen that wants the usual pick-and-close behaviour has to close the sheet in its own row handler, and one that forgets leaves the user facing a sheet that seems to have ignored the tap. Let a screen ask for the sheet to close itself when a row is tapped, with its handler, if any, running once the sheet is closed. It must not matter whether this is asked for before or after the handler is set. Screens that do not ask must behave exactly as now.

At present setLvClickListener does one thing: it hands the caller's listener straight to the ListView. Nothing in that path touches the popup, and the file's opening comment says so outright: row taps do not close the sheet, so the caller must call dismissPop. The cancel row and an outside tap close it without the caller's help, which makes the row tap the odd one out. For an action sheet, choosing a row is normally the end of the interaction, so the common case is the one that needs extra code in every handler.

The cost of forgetting is visible to the user. showPopWindow dims the host activity to half opacity and only a dismissal restores it, so a handler without dismissPop does its work behind a sheet that is still up. Several callers, among them MaintenanceSelectCarActivity and PartsMallPaymentMethodActivity, already call dismissPop on their popups, probably for this reason. I want the class to be able to take over that step, but only when asked.

Closing on every tap unconditionally would be shorter, but it would change what existing callers get. Some handler may keep the sheet open on purpose, for instance to reject a choice and let the user pick again; I would have to check each one to rule that out. So the behaviour becomes a switch, setDismissOnItemClick, that is off by default. An extra parameter on the constructor or on setLvClickListener would also work, but a separate setter leaves both signatures alone and fits the way the listener is already supplied after construction.

The order inside a tap matters, and I close first and call the handler second. Suppose the handler opens another sheet of this same class on the same activity. If the handler ran first, the second sheet would set the window to half opacity, and the first sheet's dismissal would then put it back to full, leaving the new sheet over an undimmed screen. Closing first restores the opacity before the new sheet dims it again. It also means that a handler which finishes the activity does so with the popup already gone.

The setter has to work in either order relative to setLvClickListener. For that I keep the caller's listener in a field, and both setters go through one private method that decides what the ListView receives. With the switch off, the ListView gets the caller's listener itself, including null, exactly as today. With it on, the ListView gets a small wrapper that calls dismissPop and then forwards the same parent, view, position and id. The wrapper reads the field when the tap happens, so replacing the handler later also works.

Take a sheet built from "Edit" and "Delete", with a handler that only records the position. Under the present lines, tapping "Delete" records 1 and the sheet remains on screen with the activity still dimmed. With the switch turned on, the same tap closes the sheet, the opacity returns to full, and the handler then records 1. With the switch left off, the tap records 1 and the sheet stays, the same as now.

There are two edge cases. If the switch is on and no handler has been set, the tap should simply close the sheet, so the wrapper checks for null before forwarding. If a handler still calls dismissPop itself, that second call finds the sheet already closed and has no effect, so a caller can turn the switch on before tidying its handler. The opening comment and the class Javadoc both say that closing is the caller's job, which stops being the whole truth, so both need rewording.

A test should pin down the default first: with the switch untouched, a row tap reaches the handler and the popup is still showing. Then, with the switch on, it should check from inside the handler that the popup is no longer showing and that the position is the tapped one, once with the switch set before the handler and once after. A tap with no handler, and turning the switch off again, complete the set. These need a real or simulated Android window, since the popup has to be attached to an activity.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom sheet from a list of strings once, in the constructor, and keeps it
  * for repeated shows. showPopWindow dims the host activity to half opacity and anchors the sheet
  * to the bottom of its decor view. The dismiss listener restores full opacity however the sheet
- * closes: cancel row, outside tap or dismissPop. Row taps go only to the listener from
- * setLvClickListener and do not close the sheet, so the caller must call dismissPop.
+ * closes: cancel row, outside tap or dismissPop. By default row taps go only to the listener from
+ * setLvClickListener and do not close the sheet, so the caller must call dismissPop. After
+ * setDismissOnItemClick(true) a row tap closes the sheet first and then reaches the listener.
  */
 package com.calrovex.dms.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Action sheet at the bottom of the screen listing the given texts plus a cancel row. The caller
- * handles a row tap through setLvClickListener and closes the sheet with dismissPop.
+ * handles a row tap through setLvClickListener and either closes the sheet with dismissPop or lets
+ * the tap close it through setDismissOnItemClick.
  */
 public class MyBottomPopup {
 
@@ -34,6 +36,10 @@
     private List<String> data;
     private PopupWindow popupWindow;
     private ListView listView;
+    // The caller's row handler, kept so that setLvClickListener and setDismissOnItemClick can be
+    // called in either order.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
     public MyBottomPopup(Context context, List<String> data) {
         this.context = context;
@@ -84,7 +90,36 @@
     }
 
     public void setLvClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Chooses whether a row tap closes the sheet by itself. Off by default. When on, the sheet is
+     * closed before the listener from setLvClickListener runs; a listener that still calls
+     * dismissPop does no harm.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first: if the listener shows another sheet, a later dismissal of this one
+                // would undo the dim of the new sheet.
+                dismissPop();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void backgroundAlpha(float alpha) {
